The notes store can only answer one question: what note is on this exact date. Nothing can ask which appointments are coming up. An "upcoming appointments" view, or a month view that marks days with notes, would have to guess dates one by one. Callers also cannot reach the table's rows safely, and the store's enumeration order is not date order. I want a way to get every note from a given date onward, earliest first, with an optional cap on how many come back. It should order dates the same way expiry already does.

Today the only read path is GetNote, which loops over the first numRecords rows of allRecords and returns the note whose date equals the argument exactly, or an empty string. That is enough for opening one day's note. It cannot support anything that needs more than one date. The calendar screen probably wants to show the next few appointments after the current day, and GetNote gives no way to find them without probing every possible date key. The table itself is private. Its row order is whatever setRecords got from recordStore.enumerateRecords(null, null, false), which makes no ordering promise. So even a subclass or a package-level accessor would get rows in no useful order.

The file already has one notion of date order, in checkValidity. There a row counts as older when allRecords[i][0].compareTo(date) < 0, a plain lexicographic comparison, and its comment says so. Any listing should agree with that rule. The calendar calls checkValidity with today's key to drop past notes. If it then lists notes "from today", it should get exactly the rows that survived, no more and no fewer. I will move that comparison into a small private isEarlier(date, other) helper and have checkValidity call it. Both places then share one definition, and the comment there can say so instead of restating the rule.

The new public method is GetNotesFrom(String fromDate, int max). Its name is capitalised like GetNote and AddNew, to match most of the file's public methods. It walks the current rows and skips any whose date isEarlier than fromDate. A row dated exactly fromDate is not earlier than itself, so it is included. That matches checkValidity, which keeps such a row. Each accepted row's index goes into an int array kept sorted by date through insertion. An accepted row moves ahead of a collected one only when it is strictly earlier. Rows with equal dates therefore keep table order, though AddNew's replace-by-date rule means equal dates should not occur anyway.

I am not sorting allRecords in place, though that is the other approach the code suggests. RemoveItem rebuilds the store by writing rows back in table order. Reordering the table as a side effect of a read would quietly reorder the store on the next removal, and it would do so inside a method that is not synchronized. Sorting an index array leaves the table alone. The file targets MIDP, where CLDC offers no Arrays or Collections sort. A hand-written insertion sort over at most numRecords entries is the plain option, and note counts on a phone are small.

The result is a fresh String[count][2] holding copies of the date and note strings. Callers cannot reach into allRecords, and they never see the stale rows past numRecords that RemoveItem's shifting leaves behind. The loop bound is numRecords, never allRecords.length, for the same reason.

The max argument caps the number of rows returned after sorting, so the cap keeps the earliest ones. A negative max means no cap, which suits a full listing. A max of zero gives an empty array rather than an error. When no notes qualify, or numRecords is zero, the result is a zero-length array, never null. A caller can loop over it without checking.

Take two rows, 15000101 "far ahead" and 14200101 "long gone", in either enumeration order. Today the only reads are GetNote("14200101") giving "long gone" and GetNote("15000101") giving "far ahead". Nothing answers "what is next". Under the new method, GetNotesFrom("14300101", -1) yields one row, 15000101 with "far ahead", because "14200101" compares below "14300101" and is skipped. GetNotesFrom("14200101", 1) yields only 14200101 with "long gone". Both rows qualify and sort with the 1420 key first, and the cap of 1 keeps just that one. GetNotesFrom("14200101", -1) yields both, 14200101 first.

Lexicographic order matches calendar order only while every key has the same width and field layout. The keys here look like eight digits of year, month and day, probably built fixed-width by the calendar's getDateValue. I keep that assumption as it is, since checkValidity already depends on it. The shared helper means that if the key format is ever widened, there is one comparison to revisit.

Nothing else changes. checkValidity removes exactly what it removed before, because isEarlier returns the same compareTo(...) < 0 test. GetNote, AddNew, RemoveItem, Close and the stored "date-note" record format are untouched, so existing stores and every current call behave as today. The header comment gains a sentence describing the ordered listing, and the checkValidity comment now points at the shared helper.

A test should pin several things. Rows come back earliest first whatever order they were added in. A row dated exactly fromDate is included. A positive max trims from the later end, and max of zero gives an empty array. A negative max returns everything qualifying, and an empty store gives a zero-length array. After checkValidity(today), GetNotesFrom(today, -1) should return every remaining note. Changing an element of a returned array should not change what GetNote returns afterwards.

@@ -3,7 +3,8 @@
  * lookups read. Each record is a UTF string made of the date, a hyphen and the note. The
  * constructor opens the store and fills the table. Adding a note first removes any entry with the
  * same date, then appends the new record and reloads the table. Removal rebuilds the whole store
- * from the shifted table, so record IDs change after each removal.
+ * from the shifted table, so record IDs change after each removal. Notes can also be listed from a
+ * given date onward in ascending date order, using the same date comparison that expiry uses.
  */
 package com.renrirel.banglacalendar;
 
@@ -148,14 +149,46 @@
 		// An empty string is what callers get when no note exists for the date.
 		return "";
 	}
+	
+	/**
+	 * Returns copies of the date and note rows dated on or after fromDate, earliest first. At most
+	 * max rows are returned; a negative max returns every matching row. The result is never null.
+	 */
+	public String[][] GetNotesFrom(String fromDate, int max)
+	{
+		int order[] = new int[numRecords];
+		int count = 0;
+		for (int i = 0; i < numRecords; i++) {
+			if (isEarlier(allRecords[i][0], fromDate)) {
+				continue;
+			}
+			// Insertion sort on the collected indices leaves the table itself in store order.
+			int pos = count;
+			while (pos > 0 && isEarlier(allRecords[i][0], allRecords[order[pos - 1]][0])) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+			count++;
+		}
+		if (max >= 0 && count > max) {
+			count = max;
+		}
+		String result[][] = new String[count][2];
+		for (int k = 0; k < count; k++) {
+			result[k][0] = allRecords[order[k]][0];
+			result[k][1] = allRecords[order[k]][1];
+		}
+		return result;
+	}
 	public void checkValidity(String date) throws RecordStoreException
 	{
 		
 		for (int i = 0; i < numRecords; i++) {
-			// This is a string comparison, so a date counts as earlier only in lexicographic
-			// order. Each older entry is removed and i is stepped back, because the next row has
-			// shifted into slot i.
-			if (allRecords[i][0].compareTo(date) < 0) 
+			// isEarlier is a string comparison, so a date counts as earlier only in lexicographic
+			// order, the same order GetNotesFrom lists in. Each older entry is removed and i is
+			// stepped back, because the next row has shifted into slot i.
+			if (isEarlier(allRecords[i][0], date)) 
 			{
 				RemoveItem(i);
 				i--;
@@ -165,6 +198,14 @@
 		
 		
 	}
+	/**
+	 * Date order shared by expiry and listing: plain lexicographic comparison of the date keys.
+	 */
+	private boolean isEarlier(String date, String other)
+	{
+		return date.compareTo(other) < 0;
+	}
+	
 	private void setRecords() {
 		try {
 
